The equipment detail screen shows each stat only as a total. Once an item is strengthened, the player cannot tell how much of an attack or defense figure comes from the item itself and how much from strengthening. The strength level is shown, but the actual bonus per stat is not.

Boosted stats should show the bonus next to the total, for example "35 (+15)". Stats that get no bonus should look as they do now. A caller that wants plain totals should be able to turn this off with a boolean intent extra named "showbonus", which defaults to on.

Today `refreshDetails` copies the four bonus fields of the item into locals (`tonghun`, `xiezhan`, `bingli`, `zhufan`). It works out `strenEffect` as the quality effect value times `strengthLevel`, adds that to each local that is nonzero, and writes the sums with `Integer.toString`. The sum is the only figure the player sees. The base value and the bonus are both at hand in that method, but only their total reaches the screen, so the strengthening step is invisible apart from the bare level number in `strpronum`.

I want to keep the totals where they are and add the bonus in brackets after them when it actually changed the stat. Take an item with attack 20 and defense 0, a quality effect value of 5 and strength level 3. `strenEffect` is 15 and the attack field now reads "35". With the new display it reads "35 (+15)". Defense stays "0" in both cases, because the nonzero rule still applies. At strength level 0 `strenEffect` is 0, so nothing changes for unstrengthened items: attack 20 reads "20" as before.

I put the formatting in one private helper, `statText(base, strenEffect)`. Repeating the check, the sum and the bracket text four times inline would be worse. The helper also takes over the "only nonzero stats get the bonus" rule, so the four `+=` lines and the locals are no longer needed. Each stat's `setText` passes the item field and `strenEffect` directly. That keeps the rule in one place, next to the code that decides how the result looks.

In the helper I first check `0 == base || 0 == strenEffect` and return the plain base in that case. This covers three situations: the stat the item lacks, the unstrengthened item, and a quality with no effect record, where `strenEffect` stays at its initial 0. Otherwise the total is `base + strenEffect`, which is exactly what the old `+=` produced, so the leading number never differs from today's output.

The sign needs a little care. The effect value comes from a config table, and nothing in this method prevents it from being negative. I only prepend '+' when `strenEffect > 0`. A negative bonus is shown by `StringBuilder.append` with its own minus sign: base 20 with bonus -3 reads "17 (-3)" rather than "17 (+-3)". I use a `StringBuilder` for this small piece rather than `String.format`. That avoids any locale question around digits, and it matches the file's plain `Integer.toString` style.

The option comes from the same place the screen already gets its other inputs. `onCreate` reads `configid`, `strengthlevel` and `maker` from the intent, so it also reads `showbonus` with `getBooleanExtra("showbonus", true)` and stores it in a new field `showBonus`. The field defaults to true, matching the extra's default, in case `refreshDetails` is reached by another path. When the flag is false, the helper returns only the total, which gives exactly the text the screen shows today. A caller that depends on plain numbers can get them back without any other difference.

I considered turning the breakdown on only when a caller asks for it, so the default output would not change. But the gap is in the default screen: a player opening a strengthened item from anywhere should see where the numbers come from. An opt-in extra would leave every current caller without it. Defaulting to on and allowing an opt-out puts the information where it is useful and still gives callers a way back.

Several things stay as they are. The icon lookups and their try/catch are untouched. So are the maker label, the effect lookup, and the `strenEffect` formula. The power, weight, price, name and strength level fields keep their plain texts. The click listeners set up in `onCreate` are unaffected, and the listener classes only hold a reference to the activity, so nothing they use changes. No layout or string resource is needed, because the bracket text is built in code and goes into the same TextViews. The header comment of the file gains a sentence about the breakdown and the extra. The inline comment with the 20-to-35 example moves into the helper's doc comment, since that is now where the rule lives.

The one risk I see is width. A value like "35 (+15)" is longer than "35", and the stat TextViews may have been laid out for short numbers. That is a layout concern I still have to check against the equipinfo layout on a small screen. The logic does not depend on it, and the opt-out extra gives a fallback if some screen cannot fit the longer text.

A test should fix the helper's outputs. With `showBonus` true: base 20 and bonus 15 give "35 (+15)", base 0 and bonus 15 give "0", base 20 and bonus 0 give "20", and base 20 and bonus -3 give "17 (-3)". With `showBonus` false: base 20 and bonus 15 give "35", which is the current output. An activity-level check could start the screen without the "showbonus" extra and confirm the breakdown appears for a strengthened item. Starting it with the extra set to false should show the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment item's details from the config tables. onCreate reads the config id,
  * strength level and maker from the intent, then refreshDetails looks up the item and its quality
- * effect and fills the views, adding a strength bonus to each nonzero stat.
+ * effect and fills the views, adding a strength bonus to each nonzero stat. Boosted stats show the
+ * bonus after the total, e.g. "35 (+15)", unless the intent sets the "showbonus" extra to false.
  */
 package com.evnomex.activity;
 
@@ -29,6 +30,11 @@
 	 * Kept non-null so the maker label never shows "null".
 	 */
 	private String maker = "";
+	/**
+	 * Whether boosted stats show the strength bonus next to the total. Read from the optional
+	 * "showbonus" extra; defaults to true.
+	 */
+	private boolean showBonus = true;
 
 	/**
 	 * When no item matches configId, no view is filled.
@@ -57,31 +63,18 @@
 			if (null != e) {
 				strenEffect = e.value * strengthLevel;
 			}
-			int tonghun = item.attackBonus;
-			int xiezhan = item.defenseBonus;
-			int bingli = item.leadershipBonus;
-			int zhufan = item.intelligenceBonus;
-			// Only nonzero stats get the bonus, so with a bonus of 15 an attack of 20 becomes 35
-			// while a defense of 0 stays 0.
-			if (0 != tonghun)
-				tonghun += strenEffect;
-			if (0 != xiezhan)
-				xiezhan += strenEffect;
-			if (0 != bingli)
-				bingli += strenEffect;
-			if (0 != zhufan)
-				zhufan += strenEffect;
 			((TextView) findViewById(R.id.equipinfo_power)).setText(item.power);
 			((TextView) findViewById(R.id.equipinfo_weight))
 					.setText(Integer.toString(item.weight));
+			// statText adds the bonus to nonzero stats only and shows its part when enabled.
 			((TextView) findViewById(R.id.equipinfo_tonghun_value))
-					.setText(Integer.toString(tonghun));
+					.setText(statText(item.attackBonus, strenEffect));
 			((TextView) findViewById(R.id.equipinfo_xiezhan_value))
-					.setText(Integer.toString(xiezhan));
+					.setText(statText(item.defenseBonus, strenEffect));
 			((TextView) findViewById(R.id.equipinfo_bingli_value))
-					.setText(Integer.toString(bingli));
+					.setText(statText(item.leadershipBonus, strenEffect));
 			((TextView) findViewById(R.id.equipinfo_zhufan_value))
-					.setText(Integer.toString(zhufan));
+					.setText(statText(item.intelligenceBonus, strenEffect));
 			((TextView) findViewById(R.id.equipinfo_price))
 					.setText(Integer.toString(item.price));
 			((TextView) findViewById(R.id.equipinfo_namestr))
@@ -89,6 +82,28 @@
 			((TextView) findViewById(R.id.strpronum)).setText(Integer
 					.toString(strengthLevel));
 		}
+	}
+
+	/**
+	 * Text for one stat of the item. Only nonzero stats get the bonus, so with a bonus of 15 an
+	 * attack of 20 becomes 35 while a defense of 0 stays 0. When showBonus is set and the bonus
+	 * changed the stat, the bonus follows the total, so the attack of 20 reads "35 (+15)".
+	 */
+	private String statText(int base, int strenEffect) {
+		if (0 == base || 0 == strenEffect) {
+			return Integer.toString(base);
+		}
+		int total = base + strenEffect;
+		if (!showBonus) {
+			return Integer.toString(total);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(total).append(" (");
+		if (strenEffect > 0) {
+			sb.append('+');
+		}
+		sb.append(strenEffect).append(')');
+		return sb.toString();
 	}
 
 	@Override
@@ -111,6 +126,7 @@
 			maker = intent.getStringExtra("maker");
 			if (null == maker)
 				maker = "";
+			showBonus = intent.getBooleanExtra("showbonus", true);
 
 			refreshDetails();
 		}
